A booking carries start and end times, but nothing in the class answers the questions screens ask about them. Is the booking still upcoming, happening now, or over? How long does it last? Does it clash with another booking of the same room? Each caller has to subtract timestamps itself and guess what to do when a time is missing. The booking should answer these directly, with consistent rules. Missing or reversed times must never count as a real slot, and back-to-back bookings must not count as a clash. The existing history flag keeps its current meaning.

The constructor reads start_time and end_time with optLong, so a missing key becomes 0 and there is no sign that anything was absent. After that the class only hands the two longs back through getStartTime and getEndTime. It offers no notion of where a booking sits in time, how long it runs, or whether it collides with another booking. The only time-flavoured member is isHistory, and the constructor never assigns that field, so it stays false unless something else sets it.

The values are probably Unix seconds. Elsewhere the program takes a booking's start time, stores it on the room, and multiplies it by 1000 before formatting it as a date. I document the two fields that way and keep every time helper in seconds, so nothing has to convert units back and forth.

The first gap is a check for whether the two times describe a real slot. Today a booking whose end_time is missing has endTime 0. Any caller computing endTime minus startTime then gets a negative length. With startTime 1000 and endTime 0 the result is -1000. I add hasTimeWindow, which is true only when startTime is positive and endTime is strictly greater than startTime. Every other helper builds on that check, so missing, zero and reversed values are handled in one place and never leak into arithmetic.

On top of that I add getDurationSeconds and getDurationMinutes. The seconds version returns 0 when there is no valid window, not a negative or meaningless number. The minutes version divides by a named SECONDS_PER_MINUTE constant and rounds down. Take startTime 1000 and endTime 4600: getDurationSeconds gives 3600 and getDurationMinutes gives 60. Take startTime 1000 and endTime 0: both give 0, where a hand-written subtraction gives -1000.

The central piece is a small public enum, TimeState, with UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. I prefer one enum and one classifier over a loose set of booleans. A screen that groups bookings needs exactly one answer per booking, and an enum makes it impossible to be both upcoming and finished by accident. UNKNOWN exists so that a booking without a valid window is not forced into one of the real states. Calling a zero-time booking finished would be wrong, and so would calling it upcoming.

getTimeState(long nowSeconds) treats the start as inclusive and the end as exclusive. If nowSeconds is below startTime the booking is UPCOMING. If it is below endTime it is IN_PROGRESS. Otherwise it is FINISHED. So a booking from 1000 to 4600 is UPCOMING at 999, IN_PROGRESS at 1000 and at 4599, and FINISHED at 4600. The half-open interval matters because a booking that ends at 10:00 should not still count as running at 10:00, when the next one in the room begins. The no-argument getTimeState reads System.currentTimeMillis and divides by a MILLIS_PER_SECOND constant. I keep the overload that takes an explicit moment so the logic can be tested without a clock, and so a caller can classify a whole list against one fixed instant.

I keep this separate from getStatus on purpose. The status string is the server's approval state, and its values are compared elsewhere, for example against "approved". Mixing time into that string, or reinterpreting it, would change what existing code gets back. The javadoc on getTimeState says the two are independent.

The convenience methods isUpcoming, isInProgress and isFinished simply compare the no-argument getTimeState with one enum value. getSecondsUntilStart returns how long until the booking begins. It reads the clock once and uses that same value both to classify and to subtract, so the state check and the arithmetic cannot disagree across a second boundary. It returns 0 for anything not UPCOMING. With startTime 5000 and a clock reading of 3000 seconds it returns 2000. At 5000 or later, or for a booking without a valid window, it returns 0.

For clashes I add overlaps(long start, long end) and overlaps(Booking other). The range version uses the same half-open rule: two windows overlap when start is below endTime and startTime is below end. It returns false when either window is invalid, so a zero-time booking never appears to clash with everything. The booking version first requires the same roomID, because two bookings in different rooms cannot conflict, and then delegates to the range version. It also returns false for a null argument, since "no other booking" plainly means no clash.

Concretely, with this booking at 1000 to 4600 in room 7: another room-7 booking at 4600 to 8200 does not overlap, because they are back to back. One at 4000 to 5000 does overlap. One at 4000 to 5000 in room 8 does not. Today none of this can be asked of the class at all.

isHistory keeps its behaviour exactly. It still returns the untouched field, and I only add a javadoc saying it is not derived from the time window and pointing to getTimeState for that. I considered making the constructor set isHistory from endTime compared with the current time. That would silently change what the getter returns for every booking, and it would freeze a clock-dependent answer at parse time, which goes stale for bookings kept in memory. The history list is probably built from a separate server response, so the flag likely means "came from the history list" and not "has ended".

The rest of the class stays as it is. The constructor parses the same keys in the same order. The getters return the same values. No JSON key is read or written differently, and no new instance field is added, so the serialized form of a booking does not grow. The new constants are static, and the enum is a nested public type that callers may refer to as Booking.TimeState. Nothing else in the program has to change for this to compile, and parsing a booking from a handler response behaves exactly as before.

A test should pin down the boundaries of getTimeState with an explicit nowSeconds: one second before the start, exactly at the start, one second before the end, and exactly at the end. It should check that startTime 0, endTime 0, and endTime equal to or below startTime all give UNKNOWN, a duration of 0, and no overlaps. It should check that back-to-back windows in the same room do not overlap, that partially and fully contained windows do, that different rooms never do, and that overlaps(null) is false. It should also check that getDurationMinutes rounds down, so 3599 seconds gives 59.

@@ -12,7 +12,23 @@
 {
     private static long serialVersionUID = -8387550958339299358L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Where a booking's time window lies relative to a given moment. UNKNOWN covers bookings whose
+     * start or end time is missing or whose end does not come after its start.
+     */
+    public enum TimeState
+    {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
     private int id;
+    // start_time and end_time are Unix timestamps in seconds; 0 means the value was missing.
     private long startTime;
     private long endTime;
     private String status;
@@ -112,11 +128,69 @@
         return endTime;
     }
 
+    /**
+     * True when both times were supplied and the end comes after the start.
+     */
+    public boolean hasTimeWindow()
+    {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the booking in seconds, or 0 when there is no valid time window.
+     */
+    public long getDurationSeconds()
+    {
+        if(!hasTimeWindow())
+        {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Length of the booking in whole minutes, rounded down.
+     */
+    public long getDurationMinutes()
+    {
+        return getDurationSeconds() / SECONDS_PER_MINUTE;
+    }
+
     public String getStatus()
     {
         return status;
     }
 
+    /**
+     * Time state relative to the current clock. This is independent of getStatus, which is the
+     * approval state sent by the server.
+     */
+    public TimeState getTimeState()
+    {
+        return getTimeState(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Time state relative to nowSeconds, a Unix timestamp in seconds. The start is inclusive and
+     * the end exclusive, so a booking is FINISHED at the exact second it ends.
+     */
+    public TimeState getTimeState(long nowSeconds)
+    {
+        if(!hasTimeWindow())
+        {
+            return TimeState.UNKNOWN;
+        }
+        if(nowSeconds < startTime)
+        {
+            return TimeState.UPCOMING;
+        }
+        if(nowSeconds < endTime)
+        {
+            return TimeState.IN_PROGRESS;
+        }
+        return TimeState.FINISHED;
+    }
+
     public String getRejectionReason()
     {
         return rejectionReason;
@@ -135,6 +209,32 @@
     public int getRoomID()
     {
         return roomID;
+    }
+
+    /**
+     * True when both bookings are for the same room and their time windows share at least one
+     * second. Back-to-back bookings, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(Booking other)
+    {
+        if(other == null || other.getRoomID() != roomID)
+        {
+            return false;
+        }
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * True when this booking's time window shares at least one second with the window from start
+     * (inclusive) to end (exclusive), both in Unix seconds. Invalid windows never overlap.
+     */
+    public boolean overlaps(long start, long end)
+    {
+        if(!hasTimeWindow() || start <= 0 || end <= start)
+        {
+            return false;
+        }
+        return start < endTime && startTime < end;
     }
 
     public int getRequesterID()
@@ -205,6 +305,10 @@
         return availableAmenities;
     }
 
+    /**
+     * Whether this booking belongs to the history list. This flag is not derived from the time
+     * window; use getTimeState to ask whether the booking has already ended.
+     */
     public boolean isHistory() {
         return isHistory;
     }
@@ -212,4 +316,34 @@
     public ArrayList<RoomOption> getBookedAmenities() {
         return bookedAmenities;
     }
+
+    public boolean isUpcoming()
+    {
+        return getTimeState() == TimeState.UPCOMING;
+    }
+
+    public boolean isInProgress()
+    {
+        return getTimeState() == TimeState.IN_PROGRESS;
+    }
+
+    public boolean isFinished()
+    {
+        return getTimeState() == TimeState.FINISHED;
+    }
+
+    /**
+     * Seconds from now until the booking starts, or 0 if it has already started or has no valid
+     * time window.
+     */
+    public long getSecondsUntilStart()
+    {
+        long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
+
+        if(getTimeState(nowSeconds) != TimeState.UPCOMING)
+        {
+            return 0;
+        }
+        return startTime - nowSeconds;
+    }
 }
